The adapter promises that callers only ever see the library's neutral JSON interfaces, but that holds only for `_getJSONArray` and `_getJSONObject`. Reading a nested array or object through `_get`, `_iterator` or `_remove(int)` hands back the raw fastjson type, so code that walks a mixed array has to know fastjson after all. `_getObject` with one of the library's own interfaces is simply left to fastjson. Nested values should come out as library types by every one of these routes, still backed by the same data, and an element that is already an adapter should come back as itself.

The header comment makes a promise: nested arrays and objects are handed out as adapter instances, so callers see only the neutral interfaces. The two typed getters keep it. `_getJSONArray` and `_getJSONObject` fetch the fastjson value and wrap it. The other ways of getting an element out do not. `_get` returns `get(index)`, `_iterator` returns `iterator()` and `_remove(int)` returns `remove(index)`, each exactly as fastjson supplies it. For a nested value that fastjson has parsed, that is fastjson's own array or object class, which does not implement the library's interfaces.

This matters most when the caller does not know the shape in advance. The natural approach is to call `_get`, test the result with `instanceof`, and branch. Take an array parsed from `[{"a":1},[2,3],"x"]`. Under the present lines `_get(0)` is a plain `com.alibaba.fastjson.JSONObject`, so a check against the library's `JSONObject` is false. The object falls into whatever branch handles unknown values, although `_getJSONObject(0)` on the same element works perfectly well.

The iterator has the same gap and is harder to work around, because its caller has no index with which to go back and ask a typed getter. For that same array, the three values from `_iterator()` are today a raw fastjson object, a raw fastjson array and the string `x`. With the change they are an adapter object, an adapter array and the same string. Someone looping over the elements can then branch on the library's own types alone, without importing fastjson.

I want a single rule for how an element leaves this class, so the work goes into one private static helper, `adapt`. It takes any value. A fastjson array becomes a `FastJsonJSONArray` over it, a fastjson object becomes a `FastJsonJSONObject` over it, and everything else comes back untouched. That covers strings, numbers, booleans and null. Null needs no branch of its own, because every `instanceof` test fails for it and the final return passes it through.

The order of the tests matters. This class extends fastjson's array, so an adapter that a caller has stored as an element also passes the test for a fastjson array. If that test came first, each read would put another adapter around the stored one. So `adapt` first asks whether the element already implements the library's `JSONArray` or `JSONObject`, and returns it as it is if so. `_get` therefore keeps returning a stored adapter by identity, as it does now.

I route the typed getters through the same helper. Their null handling is unchanged: a null from fastjson stays null. There is one small difference. When the stored element is itself an adapter, they currently build a fresh wrapper around it, and from now on they return the stored instance. Its contents are the same, there is one layer less, and `_get` and the typed getter agree on which object they hand out. The casts on the result are safe, since the argument is already typed as a fastjson array or object.

An alternative is to override fastjson's own `get`, `iterator` and `remove` so that they adapt too. I reject that. The header says this is also a real fastjson array which fastjson can fill and on which callers can use fastjson's own API, and fastjson may well call those methods itself while serialising or converting. Changing them would alter behaviour well outside the neutral interface. The underscore methods are the neutral side, so the adaptation belongs there and nowhere else.

Another option is to convert nested values when they are added. That would miss whatever fastjson puts in through its own methods, or whatever arrives in a list passed to the wrapping constructor. The library does use that constructor: `FastJsonJSONObject` and `FastJsonJSONUtil` both wrap a fastjson array that already exists. Adapting on the way out works however the element got in, and it leaves the stored elements alone.

The iterator needs a small class of its own. `AdaptingIterator` holds the fastjson iterator, passes `hasNext` and `remove` straight through, and adapts the result of `next`. Forwarding `remove` explicitly is important, because the inherited default in `Iterator` throws `UnsupportedOperationException`, and a caller who removes while iterating today must still be able to. Copying the adapted elements into a new list and iterating over that would be shorter, but removal would then affect only the copy.

`_getObject` is the subtler case. It forwards the requested class to fastjson, which knows nothing of the library's interfaces and probably tries to treat them like any other bean type. When the type is the library's `JSONArray` or `JSONObject`, I read the element through `_get` and return it if it is an instance of what was asked for. With the example array, `_getObject(1, JSONArray.class)` gives an adapter holding 2 and 3.

If the element does not match, say `_getObject(2, JSONArray.class)` where the element is the string `x`, the call falls through to `getObject(index, type)` just as it does now, so whatever fastjson does with such a mismatch stays as it is. Every other requested type skips the new branch entirely. That includes `Object.class`: a caller naming a class of their own choosing still gets fastjson's conversion, and I do not want to second-guess that.

Callers will notice two things. The runtime class of nested values from `_get`, `_iterator` and `_remove(int)` changes, and two calls of `_get` on the same raw nested element now produce two adapters where they used to produce one shared object. Code comparing those results with `==` would see a difference. Code that casts a nested array to fastjson's class keeps working, because the adapter is a subclass of it. The object adapter is probably built the same way, but that should be confirmed.

The adapters should be views and not copies, so that adding to a nested array obtained from `_get` shows up in the parent. The typed getters already depend on this, since they wrap through the same constructors. As I understand it, fastjson's constructors keep the list or map they are given, so writes go through. A test should pin it down: fetch a nested array with `_get`, add to it, and read the new value back through the parent.

Other tests worth having are the mixed array read by index and by iterator, with each element checked against the library types; removal through the iterator shrinking the array; `_remove(0)` on a nested object returning an adapter; a stored adapter coming back as the same instance from both `_get` and `_getJSONArray`; and null elements staying null on each route. The header comment also needs rewording, since the methods no longer all simply forward and the adapters are not always new instances.

@@ -2,8 +2,11 @@
  * Adapts fastjson's JSONArray to the library's JSONArray interface by subclassing it and
  * forwarding each underscore method to the inherited fastjson method with the same base name.
  * Because it is also a real fastjson array, fastjson can fill it and callers can still use
- * fastjson's own API on it. Nested arrays and objects are handed out as new adapter instances, so
- * callers see only the neutral interfaces.
+ * fastjson's own API on it, which keeps returning fastjson's own types.
+ *
+ * The underscore methods hand out nested arrays and objects as adapters, whether they are read by
+ * index, iterated over or removed by position, so their callers see only the neutral interfaces.
+ * The elements are adapted on the way out; what is stored in the array is left as it is.
  */
 package com.prirator.yoholib.json.fastjsoncompat;
 
@@ -52,7 +55,7 @@
 
     @Override
     public Object _get(int index) {
-        return get(index);
+        return adapt(get(index));
     }
 
     @Override
@@ -77,16 +80,14 @@
 
     @Override
     public JSONArray _getJSONArray(int index) {
-        com.alibaba.fastjson.JSONArray jsonArray = getJSONArray(index);
-        // Wraps the nested fastjson array so the return type matches the interface; a null result
-        // stays null rather than being wrapped.
-        return jsonArray == null ? null : new FastJsonJSONArray(jsonArray);
+        // The cast is safe: adapt turns any fastjson array into the interface type, and a null
+        // result stays null rather than being wrapped.
+        return (JSONArray) adapt(getJSONArray(index));
     }
 
     @Override
     public JSONObject _getJSONObject(int index) {
-        com.alibaba.fastjson.JSONObject jsonObject = getJSONObject(index);
-        return jsonObject == null ? null : new FastJsonJSONObject(jsonObject);
+        return (JSONObject) adapt(getJSONObject(index));
     }
 
     @Override
@@ -96,6 +97,14 @@
 
     @Override
     public <T> T _getObject(int index, Class<T> type) {
+        // fastjson does not know the neutral interfaces, so a nested array or object requested by
+        // one of them is adapted here. Anything that does not match is left to fastjson.
+        if (type == JSONArray.class || type == JSONObject.class) {
+            Object element = _get(index);
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
         return getObject(index, type);
     }
 
@@ -111,14 +120,14 @@
 
     @Override
     public Iterator<Object> _iterator() {
-        return iterator();
+        return new AdaptingIterator(iterator());
     }
 
     @Override
     public Object _remove(int index) {
         // Resolves to remove(int), which removes by position; _remove(Object) below removes by
         // equality instead.
-        return remove(index);
+        return adapt(remove(index));
     }
 
     @Override
@@ -130,4 +139,51 @@
     public int _size() {
         return size();
     }
+
+    /**
+     * Returns the form in which an element leaves the underscore methods: a fastjson array or
+     * object becomes an adapter over it, and anything else, including null, is returned as it is.
+     */
+    private static Object adapt(Object element) {
+        // An adapter is a fastjson type as well, so this has to be tested first; otherwise a stored
+        // adapter would be wrapped once more on every read.
+        if (element instanceof JSONArray || element instanceof JSONObject) {
+            return element;
+        }
+        if (element instanceof com.alibaba.fastjson.JSONArray) {
+            return new FastJsonJSONArray((com.alibaba.fastjson.JSONArray) element);
+        }
+        if (element instanceof com.alibaba.fastjson.JSONObject) {
+            return new FastJsonJSONObject((com.alibaba.fastjson.JSONObject) element);
+        }
+        return element;
+    }
+
+    /**
+     * Adapts each element as it is handed out. Removal goes to the underlying iterator, so it
+     * changes the array itself.
+     */
+    private static class AdaptingIterator implements Iterator<Object> {
+
+        private final Iterator<Object> iterator;
+
+        AdaptingIterator(Iterator<Object> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return adapt(iterator.next());
+        }
+
+        @Override
+        public void remove() {
+            iterator.remove();
+        }
+    }
 }
